A translation row carries its input, output and both language codes, but nothing can turn it around. When the user wants to translate a result back into the language it came from, each caller has to swap the texts and the codes by hand, and it is easy to swap only half. Nothing can tell whether a new row is just an earlier one turned around, either. The row should be able to produce its own reverse and recognise one. It should also answer whether it translates between a given pair of languages, so screens stop comparing codes by hand.

The class today is a plain holder with a Parcel round trip. It has public fields for id, inputString, outputString, sourceLanCode, destLanCode and isFavorite. It has four constructors: a no-argument one, the Parcel one, the five-field one, and the masked one that forwards to it. writeToParcel and describeContents make up the rest. Every bit of logic about what a translation means lives in callers. The program builds rows in a home fragment and in a translate coroutine. It reads the language codes in the input handler. The repository copies fields such as id, outputString and destLanCode from one row into another by hand. Anything that needs a translation "the other way" has to repeat that kind of field shuffling.

Turning a translation around is specific to this row. The output text becomes the new input, the input becomes the expected output, and sourceLanCode and destLanCode trade places. If a caller swaps the texts but forgets the codes, the result is a row that claims to translate "bonjour" from English into French. No compiler check stops that. The row itself is the one place that knows which field pairs belong together.

I want the reversal as an instance method, reversed(), that returns a new row built through the existing five-field constructor. Going through that constructor matters. Its comment already says it leaves id at 0, and the program assigns ids after insert. The repository callback writes the inserted row's id back into the object. So a reversed row with id 0 is stored as a new history entry and does not overwrite the original. I add one line to that constructor's comment so the dependency is written down. The reversed row starts with isFavorite false. Marking "hello → bonjour" as a favorite says nothing about "bonjour → hello", and copying the flag would put an entry on the favorites list that the user never chose.

The main edge case is a row that has no output yet. The DAO can leave outputString null, and a row can exist before the translation arrives. Reversing it would produce a row whose input is null or blank, and passing that on would only fail later, somewhere less obvious. So reversed() returns null when outputString is null or is only whitespace after trimming. Callers on Android already receive nullable extras, such as the getParcelableExtra result, so a null return fits better than an exception. It also lets a button simply stay disabled.

The second part is recognition. isReverseOf(other) is true when other's output equals this row's input and other's input equals this row's output, and when other's dest code equals this source code and the other way round. I compare the texts exactly, because a translation that differs in one character is a different translation. I compare the language codes without regard to case, because "en" and "EN" mean the same language and codes come from several places in the program. The id and favorite flag play no part, since a freshly reversed row has id 0 and favorite false by design. A null argument simply gives false.

The same case-insensitive code comparison is what screens need when they ask whether a row belongs to the currently selected pair. So hasLanguagePair(source, dest) reuses it. Both comparisons go through two small private static helpers, sameText and sameLanguage. Each treats two nulls as equal and one null as unequal, so a half-filled row can be compared without throwing. I write them by hand rather than reach for a library helper, so they do not depend on the platform level. They sit at the bottom of the class, next to the Parcel code, before the nested CREATOR.

Nothing here touches the stored or transported shape of the row. The fields, their names and their types stay as they are, so the Room table and the generated DAO code that reads and writes them are unaffected. writeToParcel and the Parcel constructor still write and read the same six values in the same order, so rows passed between activities are read back as before. Every existing caller still compiles, because the changes only add public methods and private helpers. The class header comment gains a sentence describing the new ability, so it still tells the truth about what the class does.

Here is an example. Take a row built with ("hello", "bonjour", "en", "fr", true) whose id was later set to 7. Today the only way back is to write new kngtranslationTable(row.outputString, row.inputString, row.destLanCode, row.sourceLanCode, ...) at the call site. With the new method, reversed() gives ("bonjour", "hello", "fr", "en") with isFavorite false and id 0. The original row's isReverseOf on that result is true. So is the result's isReverseOf on the original, because the check is symmetric. A row ("bonjour", "hello", "FR", "EN") also counts as the reverse. The original's hasLanguagePair("EN", "fr") is true and its hasLanguagePair("fr", "en") is false.

A second example is a row ("hello", null, "en", "fr", false), as the DAO can produce. reversed() returns null there, and the same happens for an output of "   ". isReverseOf against ("hello", null, "fr", "en") is false, because sameText(null, "hello") is false. Against (null, "hello", "fr", "en") it is true, since both nulls line up. That is consistent, though such a row would never come from reversed().

A test should pin down the following. reversed() swaps both pairs of fields, zeroes id and clears isFavorite. It returns null for null and whitespace-only output. Reversing twice gives a row equal in all four text fields to the original. isReverseOf holds both ways for a reversed pair, is case-insensitive only on codes, and is false for null. hasLanguagePair respects direction. A Parcel round trip of a reversed row should also give back the same fields, which confirms the transport is untouched.

@@ -2,6 +2,8 @@
  * Holds one translation row (input, output, both language codes, favorite flag) and carries it
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must keep the
  * same field order, and the masked constructor forwards to the plain field constructor.
+ * A row can also be turned around into the translation back from its output, and compared against
+ * another row to tell whether one is the other turned around.
  */
 package com.brarovex.khmer.keyboard.constantKhmerAndEnglish.roomhinam.entityhinam;
 
@@ -46,6 +48,7 @@
 
     /**
      * Leaves id at its default of 0.
+     * reversed() relies on this so that a turned-around row is stored as a new history entry.
      */
     public kngtranslationTable(String inputString, String outputString, String sourceLanCode, String destLanCode, boolean z) {
         super();
@@ -63,8 +66,44 @@
         this(inputString, outputString, sourceLanCode, destLanCode, (DefaultMask & 16) != 0 ? false : z);
     }
 
+    /**
+     * Builds the row that translates this row's output back into its source language: the texts
+     * and the language codes change places. The new row keeps id at 0 and starts out not favorite,
+     * because a favorite belongs to one direction only. Returns null while there is no output text
+     * yet, since there is nothing to translate back.
+     */
+    public kngtranslationTable reversed() {
+        if (outputString == null || outputString.trim().length() == 0) {
+            return null;
+        }
+        return new kngtranslationTable(outputString, inputString, destLanCode, sourceLanCode, false);
+    }
+
+    /**
+     * Tells whether other is this row turned around: its input is this output, its output is this
+     * input, and its language codes are swapped. Texts must match exactly; language codes are
+     * compared without regard to case. The id and favorite flag play no part.
+     */
+    public boolean isReverseOf(kngtranslationTable other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(inputString, other.outputString)
+                && sameText(outputString, other.inputString)
+                && sameLanguage(sourceLanCode, other.destLanCode)
+                && sameLanguage(destLanCode, other.sourceLanCode);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this row translates from source into dest, comparing codes without regard to
+     * case.
+     */
+    public boolean hasLanguagePair(String source, String dest) {
+        return sameLanguage(sourceLanCode, source) && sameLanguage(destLanCode, dest);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -74,6 +113,16 @@
         parcel.writeString(sourceLanCode);
         parcel.writeString(destLanCode);
         parcel.writeByte((byte) (isFavorite ? 1 : 0));
+    }
+
+    // Two nulls count as the same text; one null never matches a value
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Language codes match regardless of case, with the same null rule as sameText
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     public static final class CREATOR implements Parcelable.Creator<kngtranslationTable> {
